When a user logs in, the guest play history stored on the device is pushed to the server. Today every entry is sent at once, and the local store is kept whole unless every single request succeeds. If even one entry fails, all the entries that did reach the server stay on the device. The next sync sends them all again. The run also keeps firing requests after the server has started refusing them.

The sync should send the entries one at a time, in the stored order. It should stop at the first failure, and only the entries not yet accepted should stay on the device. A full success should still empty the local store.

The upload method today loops over HistoryFileManager's historyList and calls addHty for every entry straight away. Each request is issued before any reply has come back. A one-element int array counts down on each successful callback, and when it hits zero HistoryFileManager.upload() is called, which clears the local store. A failure callback is ignored entirely: isSuccess is false, so the short-circuit skips the decrement, and the counter can then never reach zero.

This has two consequences that follow directly from those lines. First, the outcome is all or nothing. Take a store of three entries where the first and third are accepted and the second fails. The counter goes 3, 2, stays at 2, then drops to 1. It never reaches 0, so the store keeps all three entries. Two of them already exist on the server, and the next login sends all three again. Second, nothing stops the loop when things go wrong. If the network drops after the first request, the remaining requests are still launched and each fails on its own.

The method's own javadoc says the entries go to the server "newest first". With every request in flight at the same time, that is only the order of issue, not an order the run actually follows. Nothing ties the second request to the outcome of the first.

What I want is a run that knows exactly which entries made it. The simplest way to know that is to send them one at a time. I take a copy of the list up front and then walk it with an index. Each entry's request is made only from the success callback of the previous one. Successful entries are collected in a second list. When the index passes the end, every entry was accepted, so I call HistoryFileManager.upload() exactly as today to clear the store. When a callback reports failure, the run stops there. Only the collected entries are removed from the local store, through HistoryFileManager's existing delHistory(voList, callback). That is the same call the guest branch of delHistory already uses in this class.

I considered keeping the parallel loop and patching it. Each callback would record its entry as accepted or failed, and a second counter would tell when all replies were in. That would fix the all-or-nothing problem, but it keeps the burst of simultaneous requests right after login. It also needs bookkeeping for "all replies arrived" that the sequential walk gets for free from the index, and it still launches every request after a failure. The code already funnels every request through addHty with an HCallBack, so chaining the next step inside that callback fits the existing shape with no new machinery.

I also considered deleting each entry from the local store the moment its request succeeds, instead of once at the end. That is slightly more robust if the app is killed mid-run. However, it rewrites the local store once per entry, and delHistory takes a list anyway. I remove the accepted entries in one call at the point of failure and clear everything at the point of full success. If the process dies mid-run, nothing local has been touched, so the result is no worse than today: the whole list is resent next time.

Working on a copy matters because the failure path deletes from the very store being iterated. The copy is made with new ArrayList<HistoryVo>(...) straight from historyList, so I don't assume its declared type beyond it being a collection. The current code already calls size() and get(i) on it, so it is almost certainly a List. The existing null and size check stays as it is, so an empty or missing store still does nothing.

Here is the same three-entry example under the new code. Entry one is sent and accepted and goes into the accepted list, then entry two is sent. Entry two fails. The run stops, entry three is never sent, and delHistory removes entry one from the device. The device keeps entries two and three, and the next login starts with entry two. A store of two entries where both succeed goes index 0, then 1, then 2 equals size, and HistoryFileManager.upload() clears the store, the same result as today.

A single-entry store whose request fails leaves the accepted list empty. I skip the delHistory call in that case, so the local store is untouched, which again matches today's behaviour. The entry that fails is itself never in the accepted list, so it always survives for the next attempt.

One behaviour change to be honest about: after a failure, the later entries are not attempted in this run. Today they are, although even when they succeed they stay on the device and get resent. Since a failure most often means the network or the session is gone, stopping early wastes nothing, and those entries are sent on the next upload.

The callback passed to delHistory does nothing. This is a background clean-up with no UI to report to. The local delete is probably a file rewrite that reports through the same HCallBack shape, so an empty implementation is enough. I keep the anonymous-class style the file uses everywhere rather than lambdas.

If addHty throws synchronously, the behaviour is unchanged. The likely case is upload being called without a logged-in user, so getUserVo is unset. The first call still happens directly inside upload, so such an exception surfaces to the caller just as it does now. LoginActivity calls new HistoryManagerImpl().upload() with no arguments, and the signature and interface method stay the same, so that call is unaffected.

Two comments need mending. The file header says upload clears the local store only after all entries succeed, which stays true for the clearing. It must now also say that entries go one at a time and that a failure removes only the ones already accepted. The upload javadoc needs the same description, since the old counter explanation no longer applies.

A test should pin down the partial case. Store two entries, let the server accept the first and refuse the second, and run upload. Afterwards the local store should hold only the second entry, and no request should have been made beyond the failing one. The all-success case should still end with an empty local store. The single-failure case should leave the store exactly as it was. The existing HistoryFileManagerTest flow adds two entries and then uploads, which is the natural place to add the partial-failure variant.

@@ -1,8 +1,9 @@
 /*
  * Routes each history call by login state. Logged-in users go to the server through HTTP GET
- * requests, and guests go to the local file store. upload pushes each locally stored entry to the
- * server and clears the local store only after all of them succeed. Server replies count as
- * successful only when their status field equals "success".
+ * requests, and guests go to the local file store. upload pushes the locally stored entries to the
+ * server one at a time and clears the local store only after all of them succeed; if one fails,
+ * the run stops there and only the entries already accepted are removed from the local store.
+ * Server replies count as successful only when their status field equals "success".
  */
 package com.evrelin.player.history;
 
@@ -199,28 +200,52 @@
     }
 
     /**
-     * Sends every locally stored entry to the server, newest first.
+     * Sends every locally stored entry to the server, newest first, one request at a time.
+     * Each entry is sent only after the previous one was accepted. When all are accepted the
+     * local store is cleared; the first failure stops the run, and only the entries accepted
+     * so far are removed, so the failed entry and those after it stay for the next upload.
      */
     @Override
     public void upload() {
         if (HistoryFileManager.getInstences().historyList != null && HistoryFileManager.getInstences().historyList.size()>0){
-            // A one-element array serves as a mutable counter the anonymous callbacks can change.
-            // With three entries it starts at 3, each success lowers it, and the third success
-            // reaches 0 and clears the store. A single failure keeps it above 0, so the local
-            // entries remain.
-            final int[] left = {HistoryFileManager.getInstences().historyList.size()};
-            for (int i = 0;i<HistoryFileManager.getInstences().historyList.size();i++){
-                HistoryVo vo = HistoryFileManager.getInstences().historyList.get(i);
-                addHty(vo.contentid,vo.seq,new HCallBack() {
-                    @Override
-                    public void onCallBack(boolean isSuccess, String msg) {
-                        // The local store is cleared once every entry has reached the server.
-                        if (isSuccess && --left[0] == 0)
-                            HistoryFileManager.getInstences().upload();
-                    }
-                });
-            }
-        }
-
+            // Walk a copy, because a failed run deletes accepted entries from the local store.
+            ArrayList<HistoryVo> pending = new ArrayList<HistoryVo>(HistoryFileManager.getInstences().historyList);
+            uploadNext(pending, 0, new ArrayList<HistoryVo>());
+        }
+
+    }
+
+    /*依次上传第 index 条本地记录*/
+    private void uploadNext(final ArrayList<HistoryVo> pending, final int index, final ArrayList<HistoryVo> sent){
+        if (index >= pending.size()){
+            // Every entry reached the server, so the whole local store can be cleared.
+            HistoryFileManager.getInstences().upload();
+            return;
+        }
+        final HistoryVo vo = pending.get(index);
+        addHty(vo.contentid,vo.seq,new HCallBack() {
+            @Override
+            public void onCallBack(boolean isSuccess, String msg) {
+                if (isSuccess){
+                    sent.add(vo);
+                    uploadNext(pending, index + 1, sent);
+                }
+                else{
+                    // Stop at the first failure; keep this entry and the rest for next time.
+                    dropUploaded(sent);
+                }
+            }
+        });
+    }
+
+    /*从本地删掉已上传成功的记录*/
+    private void dropUploaded(ArrayList<HistoryVo> sent){
+        if (sent.size() > 0){
+            HistoryFileManager.getInstences().delHistory(sent, new HCallBack() {
+                @Override
+                public void onCallBack(boolean isSuccess, String msg) {
+                }
+            });
+        }
     }
 }
